The timed warning overlay can only ever say "LEAVE WHILE YOU CAN", because the text is fixed inside the render code. Events that want to warn the player about something else have no way to reuse the overlay with its jitter, flicker and fade, and would need a copy of the whole class. Callers should be able to pass their own short message, with the existing call still showing the current text. Blank or oversized messages should be handled sensibly, and the dark box behind the text should stay wide enough for whatever message is shown.

Right now `show(int requestedTicks)` only records a time window. It stores `start` as the current nano time and `end` as `start` plus the requested ticks, clamped to 20..65 and multiplied by 50 ms. `render` then checks that window, works out the fade alpha and jitter phase, and draws the warning. The string it draws comes from a local, `String text = "LEAVE WHILE YOU CAN";`, set on every frame. So a call can choose how long the warning lasts, but not what it says. The class is a general event-warning overlay, and its only configurable input covers just half of what a warning is.

I want callers to be able to give a message along with the duration. The existing `show(int)` is already used by the warning runnable and has to behave the same, so I add a second overload, `show(int requestedTicks, String message)`, and turn the one-argument version into a delegate that passes the default text. A plain call then shows "LEAVE WHILE YOU CAN" for the same clamped time as it does now. Because the one-argument call passes the default explicitly, it also puts the default text back after a custom warning. Without that, an old-style call that follows a custom message would quietly keep showing the custom one, and that would be a surprising way to change what existing callers see.

The message has to live somewhere between `show` and `render`, so it becomes a static field next to `start` and `end`, set to the default at startup. I move the literal into a `DEFAULT_TEXT` constant so the field initializer, the one-argument overload and the fallback path all use one spelling. I also considered a separate setter for the text next to the unchanged `show(int)`. I dropped that because it splits one warning into two calls that could race or be forgotten, and the timer-restart rule in the Javadoc ("a new call restarts the timer") fits better if one call sets both the duration and the content.

Input needs some cleaning. A null message, or one that is empty or all whitespace, would draw three empty layers and a bare dark box, which is worse than the default warning. Those cases fall back to `DEFAULT_TEXT`. Other messages are trimmed so stray spaces don't push the centred text off centre.

Length is the other concern. Everything between `BigWarningScale.begin` and `BigWarningScale.end` is scaled up, and the comment there says it moves the area around `cy = h/3` to the middle of the screen. A long sentence, scaled like that, could run off both edges. I cap messages at 40 characters (`MAX_TEXT_LENGTH`) and cut anything longer at that point. I trim again after the cut so the result doesn't end on a space. If the cut would fall between the two halves of a surrogate pair, I drop the dangling high surrogate rather than leave half a character. A cap in characters is rough, since glyph widths vary, but it is predictable for callers and easy to document. Measuring against the scaled screen width would tie `show` to a font and a client that may not exist when it is called.

In `render` I keep the local named `text` and fill it from the field with `BinnyEventWarning.text`. The three `method_25300` calls and the width measurement then all read the same value for that frame, and none of those text drawing calls need to change. Reading the field once per frame also means that if `show` runs between two draw calls, one frame can't mix two different messages across its layers.

The backing box is the part that depends on the text. It is fixed at 148 px, from `cx - 74` to `cx + 74`, which was presumably chosen to frame the default line. A longer custom message would spill past both sides of the box. I make the half-width `Math.max(74, font.method_1727(text) / 2 + 8)`, measuring the string with the same font object that draws it and keeping 8 px of margin each side. The default text is probably well under 132 px wide in the vanilla font, so the default warning keeps exactly the 148 px box it has today. Only messages wider than that make the box grow. The existing clipping with `Math.max(0, ...)` and `Math.min(w, ...)` stays, so a very wide box still ends at the screen edges. I update the comment above the box, since "148 px wide" stops being always true.

Two examples. Today, `show(40)` sets `end = start + 40 * 50_000_000L`, a 2.0 s window, and each frame draws "LEAVE WHILE YOU CAN" over a 148 px box. After the change, `show(40)` gives the same 2.0 s window, the same text, and a half-width of 74 as long as the default line is at most 132 px wide, so nothing visible changes. Take `show(10, "  the lights are going out  ")` instead. The ticks are clamped up to 20, a 1.0 s window as before. The message is trimmed to "the lights are going out" (24 characters, under the cap), and the box is as wide as that line needs or 148 px, whichever is larger.

More edge cases. `show(30, null)` and `show(30, "   ")` both show the default text for 1.5 s. A 60-character message is cut to its first 40 characters and trimmed. The jitter, flicker lines, fade curve and alpha comments are untouched, because none of them depend on the string. The shadow layers at `cx + dx - 3` and `cx + dx + 3` extend a few pixels beyond the measured width, which the 8 px margin covers.

The tick clamp stays in the two-argument overload, so both entry points share it, and the Javadoc keeps the 20..65 range and the 1.0 to 3.25 s figures. The one-argument Javadoc now also says the call restores the default text. The new overload's Javadoc states the trimming, the fallback and the cap, so callers don't have to read the body.

I don't make the fields volatile or add synchronisation. `start` and `end` are already plain statics written by `show` and read by `render`. The runnable that calls `show` probably runs on the client thread, but that still has to be checked. Either way the new field is in the same position as the existing two, and making only one of them volatile would suggest a guarantee the class doesn't give.

Tests should check that `show(n)` and `show(n, DEFAULT_TEXT)` leave the same state. They should check that null, empty and whitespace messages become the default, that surrounding whitespace is trimmed, and that a message longer than 40 characters comes out at most 40 characters with no trailing space and no lone high surrogate. They should also check that a custom call followed by a plain `show(int)` brings back the default text. The box width is easiest to check by hand: the default warning should look the same as before, and a long custom line should sit fully inside its box.

@@ -5,14 +5,51 @@
 import net.minecraft.class_332;
 
 public final class BinnyEventWarning {
+    private static final String DEFAULT_TEXT =
+            "LEAVE WHILE YOU CAN";
+
+    // Longer messages are cut here so the scaled-up warning still fits across a normal screen.
+    private static final int MAX_TEXT_LENGTH = 40;
+
     private static long start;
     private static long end;
+    private static String text = DEFAULT_TEXT;
 
     /**
-     * Ticks are clamped to 20..65 at 50 ms each, so a warning lasts 1.0 to 3.25 s. A new call
-     * restarts the timer.
+     * Shows the default warning text. Ticks are clamped to 20..65 at 50 ms each, so a warning
+     * lasts 1.0 to 3.25 s. A new call restarts the timer and puts the default text back.
      */
     public static void show(int requestedTicks) {
+        show(
+                requestedTicks,
+                DEFAULT_TEXT
+        );
+    }
+
+    /**
+     * Shows a warning with its own message, timed exactly like show(int). The message is
+     * trimmed; a null or blank message falls back to the default text, and anything longer
+     * than MAX_TEXT_LENGTH characters is cut off there. A new call restarts the timer.
+     */
+    public static void show(int requestedTicks, String message) {
+        String next = message == null
+                ? DEFAULT_TEXT
+                : message.trim();
+
+        if (next.isEmpty()) {
+            next = DEFAULT_TEXT;
+        } else if (next.length() > MAX_TEXT_LENGTH) {
+            int cut = MAX_TEXT_LENGTH;
+
+            // Do not leave half of a surrogate pair at the end.
+            if (Character.isHighSurrogate(next.charAt(cut - 1))) {
+                cut--;
+            }
+
+            next = next.substring(0, cut).trim();
+        }
+
+        text = next;
         start = System.nanoTime();
 
         end = start + Math.min(
@@ -94,8 +131,9 @@
             );
         }
 
+        // Read once so every layer of this frame draws the same message.
         String text =
-                "LEAVE WHILE YOU CAN";
+                BinnyEventWarning.text;
 
         class_327 font =
                 client.field_1772;
@@ -108,11 +146,17 @@
                 h
         );
 
-        // The backing box is 148 px wide, centred on cx and clipped to the screen width.
+        // The backing box is at least 148 px wide and grows to keep 8 px of margin on each side
+        // of a longer message. It is centred on cx and clipped to the screen width.
+        int halfBox = Math.max(
+                74,
+                font.method_1727(text) / 2 + 8
+        );
+
         graphics.method_25294(
-                Math.max(0, cx - 74),
+                Math.max(0, cx - halfBox),
                 cy - 8,
-                Math.min(w, cx + 74),
+                Math.min(w, cx + halfBox),
                 cy + 17,
                 (alpha / 2 << 24)
                         | 0xd090d
